The statistics upload tests cover the single first batch, a refusal on Wi-Fi, one failed send and the stored app row. Two paths are not tested directly. One is a batch that waits off Wi-Fi and is then sent once Wi-Fi arrives, with the key allowed. The other is more than one failed send in a row. Each test also repeats the same batch lookup, network setup and wait loop inline. I want cases for both paths, so that waiting and retrying are shown to lose no rows and to send everything in one batch. The repeated plumbing should live in one place.

The file exercises the statistics upload chain through three tests. The first sends one batch of 20, then moves to Wi-Fi, refuses the key and shows that later uploads stop. The second makes the server leave one request unanswered and shows that the kept rows go out later in a 22-row batch. The third checks where the app row is stored. Every check reads real state, among it `DBManager.getBehaviorInfoCounts(app)` for rows still waiting and `StatisticsHandler.batches` for what the server received.

There are two gaps. The first is the Wi-Fi path with the key allowed. The first test's comment says that right after a send and off Wi-Fi the next batch waits for Wi-Fi. The only time that waiting batch is released, though, the server refuses it. Nothing shows that a batch held back off Wi-Fi is actually delivered, whole, once Wi-Fi is active. The refusal test cannot show this. `awaitAnswer` returns 200 ms after the rows clear "whatever it is", and the refused batch is not expected to add to `batches` anyway. If the Wi-Fi send were broken, that test could still pass.

The second gap is retry. The second test proves that one unanswered request keeps the rows and that the next trigger sends them. It does not show what happens after two failures in a row. A regression that dropped rows on the second failure, or sent a partial batch, would slip through.

The plumbing is also repeated inline. The path into the recorded batch is spelled out twice: `StatisticsHandler.batches.get(n).getJSONArray("application_info").getJSONObject(0)`, then `getJSONArray("frontia_action")`. The Wi-Fi setup is two long statements. The loop that waits for `StatisticsHandler.unanswered` to drain is written once and hard-coded to drain to zero. The new cases need all three, and the retry case needs a wait that stops at a count above zero. So I pull them into small private helpers next to `awaitAnswer` instead of copying them a third and fourth time.

The helpers are these. `awaitUnanswered(int left)` polls every 20 ms, up to 200 times, while `StatisticsHandler.unanswered > left`, then sleeps 300 ms. That is the same bound and settle time as the current inline loop, so the second test behaves as before when it calls it with 0. `sentApp(int index)` returns the first `application_info` entry of the recorded batch at that index. `actions(int index)` returns that entry's `frontia_action` array. `useWifi()` makes a connected Wi-Fi network active through the Robolectric shadow, exactly as the first test does now. Both JSON helpers declare `throws Exception`, because the org.json getters throw a checked exception and the tests already declare `throws Exception`. `actions` returns a `JSONArray`, so the file needs an import for `org.json.JSONArray`.

I looked at a bigger helper that would also call `Host.prepare`, set the context and key, and call `start`. The second test sets the context and key, inserts 20 rows, and only then calls `start`. That order is the point of its "no app row yet" comment, so a combined start helper would not fit it. I leave those calls inline in every test.

The first existing test keeps every assertion. The `stat-key` app id check and the 20-action length check now go through `sentApp(batches)` and `actions(batches)`, and the network setup becomes `useWifi()`. The `ConnectivityManager` import stays, because `useWifi` still uses it. The second test keeps its `assertEquals(0, StatisticsHandler.unanswered)`, its 21-row check and its 22-action check. Only the wait loop and the batch lookup move into helpers, and its comment about the wait is shortened. Both tests check exactly what they checked before.

The new Wi-Fi test starts with a fresh key, `wifi-key`. It inserts 20 rows and waits for the answer, which gives one batch of 20 under the same rule the first test relies on. It then inserts 20 more. These must stay: the count is 20, and after a short settle `batches` is still at `batches + 1`. Next it calls `useWifi()`, inserts one more row and waits. Under the chain as the comments describe it, the expected values are these: the database count drops to 0, `batches` reaches `batches + 2`, the new entry's `app_appid` is `wifi-key`, and its `frontia_action` holds 21 actions. That is the 20 held rows plus the one that triggered the send. If the held rows were lost, or sent in two parts, the length or the batch count would differ.

The new retry test starts with `retry-key` and sets `StatisticsHandler.unanswered = 2`. The 20th insert triggers a send, which fails. `awaitUnanswered(1)` returns once the counter is at 1, and the test asserts 1 and 20 rows. One more insert triggers the second failure. `awaitUnanswered(0)`, then the test asserts 0 and 21 rows. One more insert sends for real. After `awaitAnswer` the test expects exactly one new batch, at index `batches`, with 22 actions.

That index rests on something the second test already assumes: a request left unanswered is not recorded in `batches`. The existing test reads the 22-row batch at `get(batches)` after a failed send, so the handler probably records only answered requests. The new test leans on the same behaviour and asserts `batches + 1` explicitly, so a handler that recorded failures would show up as a wrong count, not a confusing length.

Timing is an edge case. Off Wi-Fi, a failed send does not seem to start the "just sent" wait. In the second test, the insert right after the failure sends at once with no Wi-Fi set. That is why the retry test can trigger its second and third sends without touching the network. The Wi-Fi test does depend on that wait after a real send, and that is the very situation the first test's comment describes. Both new tests also rely on the send being triggered once 20 or more rows are waiting. The second test shows this at 21 rows and the first at 20.

Here is a concrete comparison. Today, a change that made the chain skip the waiting batch once Wi-Fi comes up would leave the existing tests passing. The rows would stay and `batches` would not grow, which the refusal test expects anyway. Under the new Wi-Fi test, `DBManager.getBehaviorInfoCounts(app)` would stay at 21 after `awaitAnswer`, failing the 0 check. Likewise, a chain that deleted rows after a second unanswered request would leave today's tests green. The new retry test would then see 20 or fewer rows, not 21, or a final batch shorter than 22.

Each test still calls `Host.prepare()` first, and setUp still clears the three static fields, so the new cases start from a fresh chain. Robolectric gives each test its own application, so `useWifi()` in one test does not carry over to the next. The third test is untouched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,31 @@
 		Thread.sleep(200);
 	}
 
+	/** Waits until the handler has used up its unanswered requests down to left, then 300 ms more. */
+	private void awaitUnanswered(int left) throws InterruptedException {
+		for (int i = 0; i < 200 && StatisticsHandler.unanswered > left; i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(300);
+	}
+
+	/** The application entry of the batch the handler recorded at index. */
+	private JSONObject sentApp(int index) throws Exception {
+		return StatisticsHandler.batches.get(index).getJSONArray("application_info").getJSONObject(0);
+	}
+
+	/** The actions of the batch the handler recorded at index. */
+	private JSONArray actions(int index) throws Exception {
+		return sentApp(index).getJSONArray("frontia_action");
+	}
+
+	/** Makes a connected Wi-Fi network the active one. */
+	private void useWifi() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void behaviorsGoInOneBatchAndARefusalStopsUploads() throws Exception {
 		Host.prepare();
@@ -81,16 +107,13 @@
 		insert(1);
 		awaitAnswer();
 		assertEquals(batches + 1, StatisticsHandler.batches.size());
-		JSONObject sent = StatisticsHandler.batches.get(batches).getJSONArray("application_info").getJSONObject(0);
-		assertEquals("stat-key", sent.getString("app_appid"));
-		assertEquals(20, sent.getJSONArray("frontia_action").length());
+		assertEquals("stat-key", sentApp(batches).getString("app_appid"));
+		assertEquals(20, actions(batches).length());
 
 		// Just sent and off Wi-Fi: the next batch waits for Wi-Fi, where the server refuses it.
 		insert(20);
 		assertEquals(20, DBManager.getBehaviorInfoCounts(app));
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useWifi();
 		StatisticsHandler.forbidden.add("stat-key");
 		insert(1);
 		awaitAnswer();
@@ -115,19 +138,63 @@
 		// The server fails with no answer: the rows stay.
 		StatisticsHandler.unanswered = 1;
 		insert(1);
-		// Waits until the handler has used up its one unanswered request, then 300 ms more before
-		// the rows are counted.
-		for (int i = 0; i < 200 && StatisticsHandler.unanswered > 0; i++) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(300);
+		// Waits until the handler has used up its one unanswered request before the rows are counted.
+		awaitUnanswered(0);
 		assertEquals(0, StatisticsHandler.unanswered);
 		assertEquals(21, DBManager.getBehaviorInfoCounts(app));
 		insert(1);
 		awaitAnswer();
 		// The rows kept from the failed send go out with the new one, 22 in one batch.
-		assertEquals(22, StatisticsHandler.batches.get(batches).getJSONArray("application_info").getJSONObject(0)
-				.getJSONArray("frontia_action").length());
+		assertEquals(22, actions(batches).length());
+	}
+
+	@Test
+	public void aBatchWaitingOffWifiGoesWholeOnWifi() throws Exception {
+		Host.prepare();
+		FrontiaImpl.get().setAppContext(app);
+		FrontiaImpl.get().setAppKey("wifi-key");
+		FrontiaImpl.get().start();
+		int batches = StatisticsHandler.batches.size();
+		insert(20);
+		awaitAnswer();
+		assertEquals(batches + 1, StatisticsHandler.batches.size());
+		// Just sent and off Wi-Fi: these 20 rows wait and nothing more is sent.
+		insert(20);
+		Thread.sleep(500);
+		assertEquals(20, DBManager.getBehaviorInfoCounts(app));
+		assertEquals(batches + 1, StatisticsHandler.batches.size());
+		// On Wi-Fi with the key allowed, the waiting rows go out with the new one, 21 in one batch.
+		useWifi();
+		insert(1);
+		awaitAnswer();
+		assertEquals(0, DBManager.getBehaviorInfoCounts(app));
+		assertEquals(batches + 2, StatisticsHandler.batches.size());
+		assertEquals("wifi-key", sentApp(batches + 1).getString("app_appid"));
+		assertEquals(21, actions(batches + 1).length());
+	}
+
+	@Test
+	public void rowsSurviveTwoFailedSendsAndGoInOneBatch() throws Exception {
+		Host.prepare();
+		FrontiaImpl.get().setAppContext(app);
+		FrontiaImpl.get().setAppKey("retry-key");
+		FrontiaImpl.get().start();
+		int batches = StatisticsHandler.batches.size();
+		// The server fails twice with no answer: the rows stay both times.
+		StatisticsHandler.unanswered = 2;
+		insert(20);
+		awaitUnanswered(1);
+		assertEquals(1, StatisticsHandler.unanswered);
+		assertEquals(20, DBManager.getBehaviorInfoCounts(app));
+		insert(1);
+		awaitUnanswered(0);
+		assertEquals(0, StatisticsHandler.unanswered);
+		assertEquals(21, DBManager.getBehaviorInfoCounts(app));
+		// The next send is answered: every kept row goes with the new one, 22 in one batch.
+		insert(1);
+		awaitAnswer();
+		assertEquals(batches + 1, StatisticsHandler.batches.size());
+		assertEquals(22, actions(batches).length());
 	}
 
 	@Test
